The distance question screen spreads what it knows about each answer over a label map, two sets of string constants and two separate lookups by button id. It then picks the next step by comparing the quoted string that is also sent to logging. Changing an answer means keeping all of these in step, and an answer nobody handles silently counts as less than three miles. Describe each answer, skip included, in one place, and stop navigation from depending on logged text. Labels, their order, logged values, navigation and the error for an unknown button must stay as they are.

The screen offers four distance answers and a skip button, and the facts about each of them are scattered. The label resource and an English description sit in `buttonLabels`. The quoted identifier and the event identifier are ten separate string constants. Two `when` blocks, `getButtonIdentifier` and `getEventIdentifier`, then repeat the same five button ids to connect a button to those strings. Nothing ties the pieces together except similar names.

The more awkward part is in `onClick`. It turns the button into its quoted identifier and then runs a `when` on that string to decide which presenter method to call. The same string goes to `logNavigationEvent` a few lines later, so one value is both log text and control flow. If two answers were ever given the same quoted text, they would also be forced onto the same branch.

The `else` arm of that `when` is the other weak point. It calls `lessThanThreeMilesTapped()` for everything that is neither `moreThanThreeIdentifier` nor `skipButtonIdentifier`. Today that covers under a mile, 1-2 miles and no recent run, and it is right for all three. However, a future answer with a case in both lookup functions and no thought given to navigation would take that path without any compile error or exception.

I want one record per answer that holds the button id, both logged strings, the label if there is one, and the presenter call. A private enum fits, because the set of answers is fixed and `DistanceAnswer.values()` returns the entries in declaration order. Making the presenter call a required constructor argument means a new answer cannot compile until someone decides where it leads. That removes the silent fallback rather than just moving it.

I considered a smaller step that keeps the two lookup functions and branches on `view.id` in `onClick`. It would separate navigation from the log text, but it would add a third list of button ids beside the two that exist. I also considered a `when` over the enum in `onClick`. With a `when` used as a statement, depending on the Kotlin version, a missing entry may not be an error, so the call belongs on the entry itself.

Skip needs some care because it differs from the other answers. It has a button id, two logged strings and a presenter call, but no entry in `buttonLabels`. I therefore make the label optional and keep the text resource and its description together in a small `AnswerLabel` class. With two independent nullable fields, someone could fill in one and forget the other. With a single nullable label, an answer either has both or has neither, and the map is built only from answers that have one.

The order of the labels matters, since `ImmutableMap` keeps insertion order and the layout helper probably assigns labels to buttons in that order. The current map lists under a mile, one or two miles, more than three and no recent run. The enum has to declare its entries in exactly that order, with skip last, so that iterating over it yields the same four pairs in the same sequence. I will state this dependency in the comment on the enum, because reordering enum entries otherwise looks harmless.

The map serves only the `setupUIElements` call, so I will build it there, through a private function, instead of holding it in a property. The function's return type is `ImmutableMap<Int, String>`, which matches what `ImmutableMap.of` gives for these arguments, so the helper should accept it unchanged. Guava's builder needs no new import, because `ImmutableMap` is already in use. It also rejects duplicate keys when it builds the map, so two answers that share a label resource would fail immediately.

Take a tap on the button with id `R.id.distanceOneOrTwoMilesBtn`. At present the first lookup returns `'1-2'` with its quotes, the second returns `one-two`, the `when` falls through to `else`, and the presenter receives `lessThanThreeMilesTapped()`. With the enum, the lookup finds `ONE_OR_TWO_MILES`, whose presenter call is `lessThanThreeMilesTapped()`. `logNavigationEvent` then receives `'1-2'`, the tag and `one-two`, which are the same three arguments in the same order.

Now take `R.id.distanceMoreThanThreeBtn`. At present the quoted text `'More than 3'` equals `moreThanThreeIdentifier`, so `moreThanThreeMilesTapped()` runs. Afterwards the `MORE_THAN_THREE` entry names that method directly, and `'More than 3'` and `more-than-three` are only logged. If someone later rewords the quoted string, the log changes and the navigation does not. That is the separation I am after.

An unknown button must still fail in the same way. Both lookup functions throw an `IllegalArgumentException` with the same message, and the first of them runs before any presenter call. The single lookup replacing them throws the same exception with the same text, also before the presenter is touched. The cast of `view.tag` to `String` stays ahead of the lookup, so a button with a missing tag and an unknown id still fails on the cast first.

The null presenter case should not shift either. Today every presenter call in `onClick` uses `?.`, so with a null presenter a tap on a known button does nothing. I will pass the presenter to the answer through `presenter?.let`, which skips the call in the same situation, and the logging line keeps its own safe call. Logging still comes after the navigation call, as the comment above it says.

Nothing outside the screen should notice. OnboardingSignupReasonActivity starts it with an `Intent` built from the activity class, and neither the class name nor its constructor changes. Everything I remove is private, and the new types are private as well. The description at the top of the source does need correcting, because it says that the button identifier chooses the branch, and that stops being true.

A test should pin down the complete table: for each of the five button ids, which presenter method is called and which identifiers reach `logNavigationEvent`, quotes included. It should also check that `setupUIElements` receives the four labels in today's order without skip, and that a `Button` with an unlisted id and a `String` tag throws `IllegalArgumentException` with no presenter call made. The values have to be copied across by hand, so the table check is the one most likely to catch a slip. Whether the activity can be built under the project's current test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding question about recent running distance and sends each answer to the
  * presenter. The view and presenter call each other: button taps become presenter calls, and the
- * presenter answers by calling one of the `proceedTo` methods. Each button id maps to two strings,
- * a quoted button identifier and a shorter event identifier. Both strings are logged, and the
- * button identifier also chooses the branch. Incoming intent extras are copied onto the
+ * presenter answers by calling one of the `proceedTo` methods. Each button is described by one
+ * `DistanceAnswer`, which holds its id, the two strings logged for it, its label and the presenter
+ * call it makes. Incoming intent extras are copied onto the
  * running-pack intro and the start screen, but not onto the elite upsell.
  */
 package com.ixmevel.callevel.onboarding.distancecheck
@@ -33,55 +33,16 @@
      */
     private var presenter: OnboardingDistanceCheckActivityContract.Presenter? = null
     private val athleteImageResourceID = R.drawable.whats_your_running_ability
-    /**
-     * Guava's ImmutableMap keeps insertion order. This map goes to the layout helper together with
-     * the image, header and summary resources.
-     */
-    private val buttonLabels = ImmutableMap.of(R.string.onboarding_distance_under_a_mile_btn, "The user has run less than a mile",
-                                                                  R.string.onboarding_distance_one_or_two_miles_btn, "The user has run 1-2 miles recently",
-                                                                  R.string.onboarding_distance_more_than_three_btn, "The user has run more then 3 miles",
-                                                                  R.string.onboarding_distance_no_recent_run_btn, "The user hasn't run recently")
     private val headerTextID = R.string.onboarding_distance_header
     private val summaryTextID = R.string.onboarding_distance_description
 
-    //Identifiers for each button
-    private val underMileIdentifier = "'Less than a Mile'"
-    private val oneTwoMilesIdentifier = "'1-2'"
-    private val moreThanThreeIdentifier = "'More than 3'"
-    private val noRecentRunIdentifier = "'Nothing'"
-    private val skipButtonIdentifier = "'skip'"
-
-    //Event identifiers for each button
-    private val underMileEventIdentifier = "less-than-a-mile"
-    private val oneTwoMilesEventIdentifier = "one-two"
-    private val moreThanThreeEventIdentifier = "more-than-three"
-    private val noRecentRunEventIdentifier = "none"
-    private val skipButtonEventIdentifier = "skip"
-
     /**
-     * Any id not listed throws, so adding a button to the layout requires a case here and in
-     * `getEventIdentifier`.
+     * Any id that belongs to no `DistanceAnswer` throws, so adding a button to the layout requires
+     * an entry there.
      */
-    private fun getButtonIdentifier(button: Button): String {
-        return when (button.id) {
-            R.id.distanceNoRunBtn -> noRecentRunIdentifier
-            R.id.distanceUnderMileBtn -> underMileIdentifier
-            R.id.distanceMoreThanThreeBtn -> moreThanThreeIdentifier
-            R.id.distanceOneOrTwoMilesBtn -> oneTwoMilesIdentifier
-            R.id.skipBtn -> skipButtonIdentifier
-            else -> throw IllegalArgumentException("Button passed in should exist on layout, and thus match one of these cases.")
-        }
-    }
-
-    private fun getEventIdentifier(button: Button): String {
-        return when (button.id) {
-            R.id.distanceNoRunBtn -> noRecentRunEventIdentifier
-            R.id.distanceUnderMileBtn -> underMileEventIdentifier
-            R.id.distanceMoreThanThreeBtn -> moreThanThreeEventIdentifier
-            R.id.distanceOneOrTwoMilesBtn -> oneTwoMilesEventIdentifier
-            R.id.skipBtn -> skipButtonEventIdentifier
-            else -> throw IllegalArgumentException("Button passed in should exist on layout, and thus match one of these cases.")
-        }
+    private fun findAnswer(button: Button): DistanceAnswer {
+        return DistanceAnswer.values().firstOrNull { it.buttonID == button.id }
+                ?: throw IllegalArgumentException("Button passed in should exist on layout, and thus match one of these cases.")
     }
 
     /**
@@ -91,19 +52,14 @@
     override fun onClick(view: View?) {
         if(view is Button) {
             val analyticsIntent = view.tag as String
-            val buttonIdentifier = getButtonIdentifier(view)
-            val eventIdentifier = getEventIdentifier(view)
+            val answer = findAnswer(view)
 
-            // Only "More than 3" and skip get their own handlers. Under a mile, 1-2 miles and no
-            // recent run all take the less-than-three path.
-            when (buttonIdentifier) {
-                moreThanThreeIdentifier -> presenter?.moreThanThreeMilesTapped()
-                skipButtonIdentifier -> presenter?.skipTapped()
-                else -> presenter?.lessThanThreeMilesTapped()
-            }
+            // The answer itself names the presenter call, so the logged strings play no part in
+            // navigation.
+            presenter?.let { answer.reportTap(it) }
 
             // Logging happens after the navigation call, and it runs for every tapped button.
-            presenter?.logNavigationEvent(buttonIdentifier, analyticsIntent, eventIdentifier)
+            presenter?.logNavigationEvent(answer.buttonIdentifier, analyticsIntent, answer.eventIdentifier)
         }
     }
 
@@ -115,12 +71,24 @@
 
         //Setup Base UI
         val layoutUtil = OnboardingQuestionActivityLayoutUtil(this, this)
-        layoutUtil.setupUIElements(athleteImageResourceID, buttonLabels, headerTextID, summaryTextID)
+        layoutUtil.setupUIElements(athleteImageResourceID, buildButtonLabels(), headerTextID, summaryTextID)
 
         // Only four answers are used, so the fifth button is hidden
         val fifthButton = findViewById<Button>(R.id.onboardingButtonFive)
         fifthButton.setVisibility(View.GONE)
         //Finish Base UI setup
+    }
+
+    /**
+     * Guava's ImmutableMap keeps insertion order, so the labels follow the declaration order of
+     * `DistanceAnswer`. Answers without a label are left out.
+     */
+    private fun buildButtonLabels(): ImmutableMap<Int, String> {
+        val labels = ImmutableMap.builder<Int, String>()
+        DistanceAnswer.values().forEach { answer ->
+            answer.label?.let { labels.put(it.textID, it.description) }
+        }
+        return labels.build()
     }
 
     override fun onResume() {
@@ -178,4 +146,31 @@
      * Returns false so this screen reports that no location permission check is needed on start.
      */
     override fun shouldCheckLocationPermissionOnStart(): Boolean = false
+
+    private class AnswerLabel(val textID: Int, val description: String)
+
+    /**
+     * Everything this screen knows about each button. The declaration order is the order in which
+     * the labels go to the layout helper. Skip has no label there, so its `label` is null.
+     */
+    private enum class DistanceAnswer(
+            val buttonID: Int,
+            val buttonIdentifier: String,
+            val eventIdentifier: String,
+            val label: AnswerLabel?,
+            val reportTap: (OnboardingDistanceCheckActivityContract.Presenter) -> Unit) {
+        UNDER_A_MILE(R.id.distanceUnderMileBtn, "'Less than a Mile'", "less-than-a-mile",
+                AnswerLabel(R.string.onboarding_distance_under_a_mile_btn, "The user has run less than a mile"),
+                { it.lessThanThreeMilesTapped() }),
+        ONE_OR_TWO_MILES(R.id.distanceOneOrTwoMilesBtn, "'1-2'", "one-two",
+                AnswerLabel(R.string.onboarding_distance_one_or_two_miles_btn, "The user has run 1-2 miles recently"),
+                { it.lessThanThreeMilesTapped() }),
+        MORE_THAN_THREE(R.id.distanceMoreThanThreeBtn, "'More than 3'", "more-than-three",
+                AnswerLabel(R.string.onboarding_distance_more_than_three_btn, "The user has run more then 3 miles"),
+                { it.moreThanThreeMilesTapped() }),
+        NO_RECENT_RUN(R.id.distanceNoRunBtn, "'Nothing'", "none",
+                AnswerLabel(R.string.onboarding_distance_no_recent_run_btn, "The user hasn't run recently"),
+                { it.lessThanThreeMilesTapped() }),
+        SKIP(R.id.skipBtn, "'skip'", "skip", null, { it.skipTapped() })
+    }
 }
